The backend tests only ever send one suggestion from a freshly built form. Nothing checks that the reset form can be used again, that a later send arrives on its own once the backend comes back after a failure, or that quotes and line breaks in the text survive the JSON body. The token test would also pass if the list screen registered the token more than once, and nothing checks that both screens report the same device uuid. The suite should pin these behaviours down so a regression in the form's reset or in the device id shows up.

Today the suite has one helper, sendSuggestion(text, subject), that builds a new EnvioSugerencia through Robolectric, fills the field, picks a subject from the spinner dialog and presses the button. It then checks that the button is locked and a progress dialog shows, waits until the button is clickable again, and finally checks that the dialog is gone and the field is empty. Every test that sends a suggestion goes through it, so every send happens on a brand-new activity.

That leaves the most important consequence of the reset untested. The reset exists so the user can write another suggestion on the same screen. If the button came back clickable but the spinner or the click handler were left in a bad state, or if the second send reused the first text, no test would notice. The failure path has the same gap: formIsResetWhenTheBackendCannotBeReached stops the server and checks the reset, but never tries the form again. A failed request that stayed queued and was replayed later would also go unseen.

To reach these cases the helper needs to accept an existing form. I split it in two. One part builds a form, and the other sends an existing form and holds all the assertions that are there today. The two-argument sendSuggestion keeps its signature and simply passes in a fresh form, so the two current callers behave exactly as before. I prefer this to copying the body of the helper into each new test. Those assertions about the locked button, the progress dialog and the empty field are exactly what must hold on every send, including the second one.

The first new test sends twice from one form. It sends "Más stickers de gatos" with subject 2, then a second text with subject 1, and expects two bodies on /sugerencias. Because sendSuggestion waits for the reset before returning, the second post cannot start before the first has finished, so the list is in send order. The first body keeps the contenido and the asunto "Solicitar una Funcion/Mejora" that the existing test already pins for index 2. The second body carries the second text. Its asunto must differ from the first, and it must have exactly three fields like the first.

I do not assert that the asunto for index 1 equals a particular string. The existing lines show that subjects[2] is the toast text, and that index 2 produces "Solicitar una Funcion/Mejora" in the body. They do not prove that asunto is always subjects[i], even though that is probably so. Asserting inequality between the two subjects catches a stale subject without guessing at the mapping.

The second text is deliberately awkward: Dos "líneas", a line break, then con comillas. Today the only sample is "Más stickers de gatos", which checks non-ASCII characters but would not catch a body assembled by string concatenation. Such a body would break on a quote, or the server would receive a newline escaped the wrong way. With the new case, getString("contenido") on the parsed body must return that exact string, quotes and newline included. Both bodies must also carry the same uuid, the one InstanceGuid.getInstance(context, 1) returns, because the device does not change between sends.

The second new test covers recovery. It opens one form, stops the server, and sends "hola" with subject 1. That send fails and the helper checks the reset. It then starts a fresh BangServer on port 8089 with the same client id and secret, stores it in the server field, and sends "hola otra vez" with subject 2 from the same form. The new server must hold exactly one body, with contenido "hola otra vez" and asunto "Solicitar una Funcion/Mejora". If the failed "hola" were retried once the backend came back, the count would be two. If the form stayed stuck after the failure, the helper's wait would run out and its assertion on a clickable button would fail.

Storing the new server in the field matters for tearDown, which stops whatever the field holds. The old server has already been stopped by the test itself. The existing failure test already stops the server twice, once in the test and once in tearDown, so a second stop is evidently harmless. The file's header says tearDown stops the server, and that would now be slightly misleading, so I reword it to say tearDown stops whichever server is current because one test swaps it mid-way. Reusing port 8089 right after a stop is probably fine for this stand-in. If it were not, the symptom would be a failure to start, not a false pass.

For reading bodies I add a small helper, bodies(path). It parses every string that server.received(path) returns into a JSONObject, in order. The existing suggestion test switches to it without changing any of its checks: it still asserts one body, three fields and each value. The new tests would otherwise repeat new JSONObject(received.get(i)) many times. The helper needs java.util.ArrayList, so that import comes along.

The token test currently waits until /tokens is non-empty and reads the first entry. If the list screen registered the token twice, for example once in onCreate and again in onResume, or once per listener attachment, the test would still pass. I keep the wait and then give a possible second registration time to land: a 300 ms sleep, as the failed-token test already uses, followed by one ShadowLooper.idleMainLooper() to run posted work. Then I assert exactly one body before checking token and uuid as today. This tightens the check. A single registration per setup is what the screen is probably meant to do, and if it is not, that is worth knowing.

A third new test ties the two screens together. It sets up a StickerPackListActivity, waits for its token body, then sends a suggestion with subject 2. It asserts that the uuid in the token body equals the uuid in the suggestion body. The backend probably knows a device only by that uuid. If the two screens asked InstanceGuid in different ways, or if one build path gave a new id, suggestions and tokens would no longer match. Each existing test compares against InstanceGuid on its own, so a divergence that happened to agree with each lookup separately would slip through.

The failed-token test gains one more assertion: nothing reached /sugerencias either. The activity is built but never created, and the listener gets a failed Task. Neither should post anywhere, and the check costs nothing.

Concretely, under the present lines, a form that could only send once would pass every test, since each send uses a new activity. Under the new lines, the second sendSuggestion(form, …, 1) would time out with the button not clickable, and the assertion after waitUntil would fail. Likewise, a body built as "{\"contenido\":\"" + text + "\"…}" passes today with "Más stickers de gatos". With the quoted text containing a line break, it either yields JSON that new JSONObject rejects or a contenido that is not equal to the input, and the new test fails either way.

None of this changes what the existing tests assert. The three-argument helper carries the same checks in the same order, and the original two-argument form still exists for the first two tests. The only strengthening is the single-registration count on /tokens and the extra empty check in the failed-token case.

@@ -1,8 +1,8 @@
 /*
  * End-to-end Robolectric tests. They run a BangServer on port 8089 with a client id and secret,
  * drive the suggestion form and the list screen, and inspect the bodies the server received. setUp
- * clears both singletons; tearDown stops the server. Network work happens on background threads,
- * so results are awaited by polling.
+ * clears both singletons; tearDown stops whichever server is current, as one test replaces it with a
+ * fresh one mid-way. Network work happens on background threads, so results are awaited by polling.
  */
 package app.network;
 
@@ -27,6 +27,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -72,9 +73,27 @@
         }
     }
 
-    /** Sends the form and waits for it to be reset; returns the text field. */
+    /** Parses every body the server received on path, in arrival order. */
+    private List<JSONObject> bodies(String path) throws Exception {
+        List<JSONObject> parsed = new ArrayList<>();
+        for (String body : server.received(path)) {
+            parsed.add(new JSONObject(body));
+        }
+        return parsed;
+    }
+
+    /** Builds and sets up a fresh suggestion form. */
+    private static EnvioSugerencia openForm() {
+        return Robolectric.buildActivity(EnvioSugerencia.class).setup().get();
+    }
+
+    /** Sends a fresh form and waits for it to be reset; returns the text field. */
     private EditText sendSuggestion(String text, int subject) throws InterruptedException {
-        EnvioSugerencia form = Robolectric.buildActivity(EnvioSugerencia.class).setup().get();
+        return sendSuggestion(openForm(), text, subject);
+    }
+
+    /** Sends the given form and waits for it to be reset; returns the text field. */
+    private EditText sendSuggestion(EnvioSugerencia form, String text, int subject) throws InterruptedException {
         EditText field = form.findViewById(R.id.edtxtSugerencia);
         Button button = form.findViewById(R.id.btn_envio_sugerencia);
         field.setText(text);
@@ -99,9 +118,9 @@
     @Test
     public void suggestionReachesTheBackendAndTheFormIsReset() throws Exception {
         EditText field = sendSuggestion("Más stickers de gatos", 2);
-        List<String> received = server.received("/sugerencias");
+        List<JSONObject> received = bodies("/sugerencias");
         assertEquals(1, received.size());
-        JSONObject sent = new JSONObject(received.get(0));
+        JSONObject sent = received.get(0);
         // The body has exactly three fields: contenido, asunto and uuid. Subject index 2 gives the
         // asunto text checked here.
         assertEquals(3, sent.length());
@@ -119,10 +138,62 @@
     }
 
     @Test
+    public void sameFormSendsASecondSuggestionAfterTheReset() throws Exception {
+        EnvioSugerencia form = openForm();
+        sendSuggestion(form, "Más stickers de gatos", 2);
+        String second = "Dos \"líneas\"\ncon comillas";
+        EditText field = sendSuggestion(form, second, 1);
+        List<JSONObject> received = bodies("/sugerencias");
+        // Both posts arrive, in the order they were sent, each with its own text and subject and
+        // the same device uuid.
+        assertEquals(2, received.size());
+        assertEquals("Más stickers de gatos", received.get(0).getString("contenido"));
+        assertEquals("Solicitar una Funcion/Mejora", received.get(0).getString("asunto"));
+        // Quotes and the line break survive the trip through the JSON body.
+        assertEquals(second, received.get(1).getString("contenido"));
+        assertFalse(received.get(0).getString("asunto").equals(received.get(1).getString("asunto")));
+        assertEquals(3, received.get(1).length());
+        String uuid = InstanceGuid.getInstance(field.getContext(), 1).getInstanceGuid();
+        assertEquals(uuid, received.get(0).getString("uuid"));
+        assertEquals(uuid, received.get(1).getString("uuid"));
+    }
+
+    @Test
+    public void formRecoversWhenTheBackendComesBack() throws Exception {
+        // A failed post leaves the form usable; once the backend is back, the next suggestion
+        // from the same form arrives alone, with no replay of the failed one.
+        EnvioSugerencia form = openForm();
+        server.stop();
+        sendSuggestion(form, "hola", 1);
+        server = new BangServer(8089, "stickers-app", "stickers-app-secret");
+        server.start();
+        sendSuggestion(form, "hola otra vez", 2);
+        List<JSONObject> received = bodies("/sugerencias");
+        assertEquals(1, received.size());
+        assertEquals("hola otra vez", received.get(0).getString("contenido"));
+        assertEquals("Solicitar una Funcion/Mejora", received.get(0).getString("asunto"));
+    }
+
+    @Test
+    public void tokenAndSuggestionCarryTheSameUuid() throws Exception {
+        // The backend knows a device by its uuid, so both screens must send the same one.
+        Robolectric.buildActivity(StickerPackListActivity.class).setup().get();
+        waitUntil(() -> !server.received("/tokens").isEmpty());
+        sendSuggestion("Más packs", 2);
+        String tokenUuid = bodies("/tokens").get(0).getString("uuid");
+        assertEquals(tokenUuid, bodies("/sugerencias").get(0).getString("uuid"));
+    }
+
+    @Test
     public void listScreenRegistersThePushToken() throws Exception {
         StickerPackListActivity list = Robolectric.buildActivity(StickerPackListActivity.class).setup().get();
         waitUntil(() -> !server.received("/tokens").isEmpty());
-        JSONObject sent = new JSONObject(server.received("/tokens").get(0));
+        // Give a second registration time to show up; setting the screen up sends exactly one.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        List<JSONObject> received = bodies("/tokens");
+        assertEquals(1, received.size());
+        JSONObject sent = received.get(0);
         assertEquals(FirebaseInstanceId.getInstance().token, sent.getString("token"));
         assertEquals(InstanceGuid.getInstance(list, 1).getInstanceGuid(), sent.getString("uuid"));
     }
@@ -136,5 +207,6 @@
         new FirebaseTokenListener(list).onComplete(new Task<InstanceIdResult>(null, new Exception("offline")));
         Thread.sleep(300);
         assertTrue(server.received("/tokens").isEmpty());
+        assertTrue(server.received("/sugerencias").isEmpty());
     }
 }
